On the car-logo screen, choosing the camera without the needed permissions only brings up the system permission prompt. After the user grants everything, nothing more happens, and they have to find the camera option and tap it again. If they refuse only the storage permission, they are told nothing, although the camera still will not open.

Once both permissions are granted, the camera should open straight away from that first tap. A refused storage permission should produce a short message, as a refused camera permission is meant to. When both are refused, one message is enough.

The camera option needs two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. At present cameraClickListener checks both, and if either is missing it sends a permission request with code 18 and stops. The code that creates the image row and starts the capture sits in the else branch of that same tap, so it can only run on a tap that arrives with both permissions already granted. Nothing remembers that the user wanted the camera, and the first tap is spent on the prompt.

The natural place to carry on is onRequestPermissionsResult, and today that method does very little. It walks over grantResults and shows 获取相机权限失败 when CAMERA is denied. It never looks at requestCode, does nothing on a grant, and lets a denied storage permission go by without a word. That last case is awkward, because the listener insists on storage as well: a user who allows the camera but not storage gets no camera and no reason.

There is also a question of whether this callback is reached at all. The request goes out through ActivityCompat.requestPermissions with AppState.getAppContext() cast to an Activity. A request made in the activity's name has its answer delivered to the activity, and the androidx fragment machinery does not pass such an answer on to a fragment that did not ask. Unless the hosting activity forwards it by hand, even the existing camera message probably never appears. Building the continuation on top of that would be fragile.

So I make the request from the fragment itself, with its own requestPermissions. The class works with the androidx navigation component, so its base is an androidx fragment and has that method; it takes the same permission array and request code and delivers the answer to this fragment's onRequestPermissionsResult with code 18 intact. It also removes the cast, which only works if what AppState returns really is an activity. With that call gone, I expect the ActivityCompat and AppState imports to have no remaining use, so they go too.

I considered the newer activity result launchers, which would suit this job. But this fragment already runs on startActivityForResult and onRequestPermissionsResult with small integer codes, and one launcher among them would leave two styles side by side for one flow. Keeping the present mechanism makes the change smaller and easier to follow. I do give 18 a name, REQUEST_CAMERA_PERMISSION, because it now has to match in two places, where before it was only ever sent.

The capture code moves out of the listener into a method of its own, openCamera, so that the tap and the permission answer start the camera in exactly the same way. It still inserts the MediaStore row titled with the current time, keeps the row's URI in photoUri, passes it as EXTRA_OUTPUT and starts request 3. The permission check becomes hasCameraPermissions for the same reason: both callers must agree on what counts as enough. The comment in the request 3 handling says the URI is set in cameraClickListener, which would no longer be true, so it has to name openCamera. The header's outline of the add flow should mention the permission step as well.

In the callback I gather the two denials first and decide afterwards. A denied camera permission is reported whatever the request code, as the present loop does. The storage message and the continuation are tied to code 18, because a storage answer under some other code may belong to a different action, and opening a camera or complaining about storage would then be wrong. When both are refused, only the camera message shows; two toasts in a row for one tap would be noise.

Take a user who has neither permission and allows both. Today the tap sends request 18, and even if grantResults comes back to this method as {0, 0}, the loop finds no denial and the method ends; the camera opens only on a second tap. With the new code both denial flags stay false, the code matches, hasCameraPermissions returns true, and openCamera starts request 3 straight from the answer.

Now take a user who allows the camera but refuses storage, so grantResults is {0, -1}. The present loop skips the first entry because it is granted and the second because it is not CAMERA, so nothing is shown. The new code leaves cameraDenied false and sets storageDenied, so 获取存储权限失败 appears and the camera stays closed. With {-1, -1} the result is just 获取相机权限失败.

An interrupted prompt needs care, because the platform then delivers empty arrays. Neither flag gets set, and if I treated the absence of a denial as a grant I would launch a capture without permission. That is why the continuation asks hasCameraPermissions for the real state before opening anything. With the permissions still missing it does nothing, and the user can simply tap again.

On recent platform versions an app that targets them is refused WRITE_EXTERNAL_STORAGE without any prompt. The listener already demands that permission, so the camera is unreachable in that setup today, and I leave the requirement as it stands; whether it can be relaxed is a separate question. The difference is that the user now sees why. One thing still has to be checked: if the hosting activity does forward permission answers to its fragments, the camera message could appear twice for one refusal.

A test should feed onRequestPermissionsResult with code 18 and pin down five outcomes: both granted starts one capture with request 3, camera refused gives the camera message, storage alone refused gives the storage message, both refused gives only the camera message, and empty arrays with permissions missing do nothing. A further case with another code and storage granted should start no camera. Finally, a tap with both permissions already held should go directly to the capture and send no permission request.

@@ -1,8 +1,9 @@
 /*
  * Runs the car-logo settings screen, whose list holds the built-in logos followed by the user's
  * custom ones; the user can apply a logo, add one, replace one, or delete custom ones in edit
- * mode. An add starts in showAddPhotoDialog, goes to the camera (request 3) or the album (request
- * 1), then to cropImage (request 2), which writes into tempPhotoUri. onActivityResult then builds
+ * mode. An add starts in showAddPhotoDialog, goes to the camera (request 3, after permission
+ * request 18 when needed) or the album (request 1), then to cropImage (request 2), which writes
+ * into tempPhotoUri. onActivityResult then builds
  * the final round image and either updates the entry at replaceIndex or inserts a new record. Each
  * saved record goes to the local database and is uploaded through CarLogoUtil when the network is
  * connected, or else queued as a ToSyncBean. The listener classes receive this fragment, and its
@@ -28,7 +29,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -40,7 +40,6 @@
 import com.norrifen.naviui.R;
 import com.norrifen.naviui.databinding.ZhnaviFragmentCarLogoBinding;
 import com.norrifen.netapi.utils.HttpUtils;
-import com.norrifen.ui.app.AppState;
 import com.norrifen.ui.app.CurrentUserHolder;
 import com.norrifen.ui.bean.sync.ToSyncBean;
 import com.norrifen.ui.bean.user.MyUserInfo;
@@ -344,7 +343,7 @@
             }
         } else if (requestCode == 3) { // 相机
             // The camera may return no data URI when EXTRA_OUTPUT was given. In that case photoUri
-            // keeps the MediaStore URI set in cameraClickListener, and the crop runs either way.
+            // keeps the MediaStore URI set in openCamera, and the crop runs either way.
             if (data != null && data.getData() != null) {
                 photoUri = data.getData(); // 更新photoUri，保存相机拍摄的图像
             }
@@ -385,11 +384,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denied camera permission is reported; a denied storage permission passes
-        // silently.
+        // A denied camera permission is always reported. The rest concerns only the camera
+        // request: a denied storage permission is reported too, and a full grant goes straight on
+        // to the camera.
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
-            if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                ToastUtil.showToast("获取相机权限失败");
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                cameraDenied |= permissions[i].equals(Manifest.permission.CAMERA);
+                storageDenied |= permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        if (cameraDenied) {
+            ToastUtil.showToast("获取相机权限失败");
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (storageDenied) {
+                ToastUtil.showToast("获取存储权限失败");
+            } else if (hasCameraPermissions()) {
+                // An interrupted prompt delivers empty arrays, so the real state is checked here.
+                openCamera();
             }
         }
     }
@@ -433,32 +446,46 @@
         }
     }
 
+    private static final int REQUEST_CAMERA_PERMISSION = 18;  //相机权限请求码
+
     private View.OnClickListener cameraClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both camera and storage write permission are required. When either is missing, this
-            // tap only sends the request with code 18 and opens no camera, so the user must tap
-            // again after granting.
-            int permission_camera = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            int permission_write = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission_camera != PackageManager.PERMISSION_GRANTED || permission_write != PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermissions()) {
+                // 已经获取权限，直接调用
+                openCamera();
+            } else {
                 // 没有获取权限，去获取权限
-                ActivityCompat.requestPermissions((Activity) AppState.getAppContext(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 18);
-            } else {
-                // 已经获取权限，直接调用
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Creates a MediaStore image row titled with the current time, such as
-                // 2024_01_31_08_05_09. The camera writes into that row, and photoUri keeps it for
-                // the request 3 result.
-                String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-                ContentValues contentValue = new ContentValues();
-                contentValue.put(MediaStore.Images.Media.TITLE, fileName);
-                photoUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(intent, 3);
+                // Requested through the fragment, so that the answer reaches this fragment's
+                // onRequestPermissionsResult, which opens the camera after a full grant.
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
             }
         }
     };
+
+    /**
+     * 拍照需要相机和存储两个权限
+     */
+    private boolean hasCameraPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Creates a MediaStore image row titled with the current time, such as
+        // 2024_01_31_08_05_09. The camera writes into that row, and photoUri keeps it for the
+        // request 3 result.
+        String fileName = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(MediaStore.Images.Media.TITLE, fileName);
+        photoUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValue);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, 3);
+    }
 
     private View.OnClickListener albumClickListener  = new AlbumClickListener(this);
 
